When a typing burst begins while the connection is down, or while notices may not be sent for that chat, the contact may never see "composing" even after sending becomes possible mid-burst. The next start that can send should announce the burst, while the 10 s refresh stays.

When a burst begins, the present code leaves the block straight away if App.isConnected() is false, and lastNotified is not touched. Later starts in the same burst reach the refresh check, which needs a non-null lastTime more than 10000 ms old. For a jid with no entry that never holds, so the burst stays silent after a reconnect. The send flag has a similar hole: both places store the current time even when send is false, so the map claims a notice that never went out.

Take a start at 1000000 while offline and another at 1001000 once connected, with no earlier entry. Today the second finds null and sends nothing. If the first stores 0, the second computes 1001000, which is over 10000, so it sends composing and stores 1001000. Now take a connected start at 1000000 with send false, then one at 1002000 with send true. Today the difference is 2000 and nothing goes out; with 0 stored, the second start sends.

I could treat a null lastTime as due instead, but null also covers a jid that has never had a typing burst while a code 5 is queued, and such a start sends nothing today. Storing 0 at the beginning of a burst separates the two cases and lets the existing comparison do the work. It also replaces a leftover time from an earlier burst, which could otherwise hold the notice back for up to 10 s. A real time is then stored only next to an actual send, so the refresh condition has to include send as well. The comment on the map needs to explain the 0.

A burst that can send at once still gets one notice, and the next only after more than 10000 ms. In debugMode the code falls through to the refresh check, but the time just stored prevents a second send, and with send false nothing goes out. A test should pin down the offline start followed by a connected one, the flag going from false to true, and no duplicate within 10 s of a real notice.

@@ -19,7 +19,8 @@
 final class PresenceHandler extends Handler
 {
   /**
-   * Maps jid to the time its last composing notice was sent, for the 10 s refresh.
+   * Maps jid to the time its last composing notice was sent, for the 10 s refresh. Holds 0 while
+   * the current typing burst has not been announced yet.
    */
   private final HashMap lastNotified = new HashMap();
   
@@ -56,24 +57,26 @@
         // its time recorded.
         if ((!hasMessages(2, jid)) && (!hasMessages(5, jid)))
         {
+          // Time 0 stands until a notice really goes out, so a burst that starts offline or with
+          // send false is announced by the first later start that can send.
+          lastNotified.put(jid, Long.valueOf(0L));
           if (!App.isConnected()) {
             break notifyBlock;
           }
           if (send) {
             App.getConnection().send(Flags.createComposing(jid, media));
+            lastNotified.put(jid, Long.valueOf(System.currentTimeMillis()));
           }
-          lastNotified.put(jid, Long.valueOf(System.currentTimeMillis()));
           if (!DialogToastActivity.debugMode) {
             break notifyBlock;
           }
         }
-        // While a stop is pending, repeat the notification once more than 10 seconds have passed.
+        // While a stop is pending, send the notification if this burst still lacks one, and repeat
+        // it once more than 10 seconds have passed.
         Long lastTime = (Long)lastNotified.get(jid);
         long l = System.currentTimeMillis();
-        if ((lastTime != null) && (l - lastTime.longValue() > 10000L) && (App.isConnected())) {
-          if (send) {
-            App.getConnection().send(Flags.createComposing(jid, media));
-          }
+        if ((lastTime != null) && (l - lastTime.longValue() > 10000L) && (App.isConnected()) && (send)) {
+          App.getConnection().send(Flags.createComposing(jid, media));
           lastNotified.put(jid, Long.valueOf(l));
         }
       }
